The add-address screen lists every address that can be created for a coin, and load-more keeps making that list longer. Nothing tells the user how many of those addresses are already added, and finding one to edit or delete means scrolling through all of them. Show at the top of the list how many of the loaded addresses are added, and let the user narrow the list to just those and go back. The count and the narrowed list must follow adds and deletes at once. Narrowing must not fetch more addresses or cause overlapping load-more requests. The screen opens with the full list.

The screen already knows which addresses are added: the add branch of the collector sets isSelect to true on the returned model, and the delete branch sets it to false. That knowledge only reaches the user row by row. When a list update arrives, the adapter receives the whole of allCreatAddressManagerList, and nothing summarises it or picks the added entries out of it.

The list also carries a header that does no work beyond taking up space. It is an AppCompatTextView with no text, a width of 100 raw pixels and a height of 24 put through dip2px. That is the natural home for a summary: it sits above the first address, it scrolls with the list, and using it needs no change to the layout file.

I want one control that both shows the count and narrows the list. A checkbox fits, because its tick says whether the list is narrowed and its label can be the bare count, such as "2 / 5". A label in words would need a string resource in every language the app supports, and I want to keep this to the activity. AppCompatCheckBox comes from the same package as the text view it replaces, so there is no new dependency.

The narrowed list needs a full list to come back to. The adapter cannot be that source, since setList replaces its contents and a filtered call would lose the rest. Reading allCreatAddressManagerList again at each tick is possible, but the view model may be changing it while a request runs. So I keep listedAddresses, a copy taken at each list update. That matches how the screen behaves today, where the rows shown change as a set only when isUpDataList is true.

The copy is shallow, and that matters. The models in it are the same objects the adapter holds, so setting isSelect in the collector is seen by the count and the filter alike. This relies on the view model returning the very model that is in the list; the present code probably relies on it too, because it sets the flag on the returned model and then merely redraws.

Take five loaded addresses with the second and fourth added. Today setList puts five rows under an empty strip. With the new lines the header reads "2 / 5" over the same five rows, and ticking it leaves the second and fourth. If the user then deletes the fourth, the present code would clear its flag and call notifyDataSetChanged, which leaves the row in place. In the narrowed list that would be wrong, so the row has to go and the header has to read "1 / 5".

That is why add and delete go through refreshSelectState. When the box is ticked it rebuilds the rows from listedAddresses, so a deleted address drops out. An add can matter there as well: the user may confirm the add dialog and tick the box before the result arrives, and the new address should then appear among the added ones. When the box is not ticked it does what happens today, a plain redraw, followed by the new count.

I deliberately do not call setList after every add or delete in the full list. As far as I know the adapter library, setList also puts the load-more state back to its starting point, which could start another load while one is still running. Keeping notifyDataSetChanged for the full list avoids that side effect in the ordinary case. Remark updates change neither the flag nor the membership, so their redraw needs nothing more.

Load-more needs care in the narrowed list. A short list puts the load-more footer on screen straight away, so ticking the box would fetch addresses the user did not ask for. I turn isEnableLoadMore off while the box is ticked and on again otherwise. The order is important: setList in this library, to my knowledge, switches load-more back on when a listener is set, so the assignment comes after setList, not before it.

Toggling opens one more gap. If a load-more is running and the user ticks and unticks the box, setList resets the footer and it may call onLoadMore again before the first answer is in. The request takes only selectCoin, with no page, so I cannot tell from here how the view model copes with two at once. isLoadMorePending closes the gap: onLoadMore returns early while it is set, and the next list update clears it.

That flag has a cost worth checking. If a request fails without any list update, it stays set and later load-more calls are ignored. The adapter is never told about a failure by the present code either, so its footer probably stays in the loading state in that case already. I accept the same outcome here and do not invent an error path the ui states may not offer.

The empty cases come out sensibly. Before the first list arrives the header reads "0 / 0" and is disabled, since there is nothing to narrow. If the user deletes the last added address while the list is narrowed, no rows remain, but the header still reads, for example, "0 / 5" and stays enabled because listedAddresses is not empty, so the box can be unticked. The count covers loaded addresses only; one that is added but not yet loaded is not in it until load-more brings it in.

Two visible details change along with this. The header grows from 24 to at least 48 density-independent pixels, because it is now something to tap, and it gets a start margin so that the box does not touch the edge. The ticked state is not kept when the activity is rebuilt; the screen opens on the full list each time, which seems right for a screen whose main job is adding. ChainAndAddressManagerActivity opens this screen with an Intent, and nothing about that intent changes.

A test should pin the transitions. With five models of which two have isSelect set, a list update should give "2 / 5" and five rows, ticking should give two rows with load-more off, and a delete state for one of them should leave one row and "1 / 5". Unticking should bring back all five with load-more on. A second onLoadMore before a list update should send no second request, and one after it should. The events sent through actionViewModel for add and delete should be the same with the box ticked or not.

@@ -2,14 +2,17 @@
  * Shows the addresses that can be created for one coin and lets the user add one with a remark,
  * edit its remark or delete it. initData reads the Coin from the intent, builds the adapter,
  * starts collecting ChainAndAddressViewModel's assetUiState and then requests the address list.
- * Load-more sends the same request again. Each dialog action goes to ChainAndAddressViewModel. The
+ * Load-more sends the same request again once the previous one has answered. The list header counts
+ * the added addresses and, while checked, narrows the list to them; load-more is off during that
+ * time. Each dialog action goes to ChainAndAddressViewModel. The
  * state that comes back sets or clears the item's isSelect flag, redraws the list and, for add,
  * remark and delete, is forwarded as an AccountInfoUiState event through
  * WalletAccountActionViewModel.
  */
 package com.ralvovel.functionx.acitivity.manager
 
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.core.coin.Coin
@@ -53,6 +56,24 @@
      */
     lateinit var selectCoin: Coin
 
+    /**
+     * Header of the address list, built in initAddressRecyleView. Its text counts the added
+     * addresses among the loaded ones, and while it is checked only the added ones are shown.
+     */
+    private lateinit var addedFilterCheckBox: AppCompatCheckBox
+
+    /**
+     * Copy of the view model's full list, taken at each list update. The adapter may hold only the
+     * added part of it, so the full list is always restored from here.
+     */
+    private var listedAddresses: List<AddressManagerModel> = emptyList()
+
+    /**
+     * True from a load-more request until the next list update. Switching the filter resets the
+     * adapter's own load-more state, so the adapter alone cannot prevent overlapping requests.
+     */
+    private var isLoadMorePending = false
+
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
         viewBinding.tvTitleCenter.text = getString(R.string.SelectWalletAdd2)
@@ -98,19 +119,25 @@
         viewBinding.rvAddress.adapter = addAddressAdapter
 
         // With load-more on, the adapter calls onLoadMore on this activity, which repeats the list
-        // request.
+        // request unless an earlier load-more is still unanswered.
         addAddressAdapter.loadMoreModule.isEnableLoadMore = true
         addAddressAdapter.loadMoreModule.loadMoreView = LoadMoreView(R.layout.public_view_load_more)
         addAddressAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
-        // Empty header view used as top spacing for the list
-        val addressRemindAppCompatTextView = AppCompatTextView(mContext)
-        // This width is a raw pixel value, while the height below is converted from dp.
-        addressRemindAppCompatTextView.width = 100
-        // The header height is 24 converted through DensityUtils.dip2px for this context; the header gives the
-        // list its top spacing.
-        addressRemindAppCompatTextView.height = DensityUtils.dip2px(mContext, 24F)
-        addAddressAdapter.addHeaderView(addressRemindAppCompatTextView)
+        // Header view that counts the added addresses and switches the list between all addresses
+        // and the added ones. It also gives the list its top spacing.
+        addedFilterCheckBox = AppCompatCheckBox(mContext)
+        val headerLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        headerLayoutParams.marginStart = DensityUtils.dip2px(mContext, 16F)
+        addedFilterCheckBox.layoutParams = headerLayoutParams
+        // High enough to be tapped comfortably.
+        addedFilterCheckBox.minHeight = DensityUtils.dip2px(mContext, 48F)
+        addedFilterCheckBox.setOnCheckedChangeListener { _, _ -> showAddressList() }
+        addAddressAdapter.addHeaderView(addedFilterCheckBox)
+        upDataAddedCount()
 
     }
 
@@ -127,11 +154,13 @@
             chainAndAddressViewModel.assetUiState.collect {
                 val chainInfoUiState = it.chainInfoUiState
                 if (chainInfoUiState is ChainInfoUiState.CreatAddressListUiState) {
-                    // When isUpDataList is true, the adapter's contents are replaced with the view
-                    // model's full list and balances are then requested for it. Otherwise the
-                    // items already shown are only redrawn.
+                    // When isUpDataList is true, the view model's full list is copied, shown in
+                    // full or narrowed to the added addresses, and balances are then requested
+                    // for it. Otherwise the items already shown are only redrawn.
                     if (chainInfoUiState.isUpDataList) {
-                        addAddressAdapter.setList(chainAndAddressViewModel.allCreatAddressManagerList)
+                        isLoadMorePending = false
+                        listedAddresses = chainAndAddressViewModel.allCreatAddressManagerList.toList()
+                        showAddressList()
                         chainAndAddressViewModel.upDataAllCreatAddressBalance()
                     } else {
                         addAddressAdapter.notifyDataSetChanged()
@@ -140,7 +169,7 @@
                     // Marks the added model as selected before redrawing, so the row shows its
                     // added state.
                     chainInfoUiState.addressManagerModel.isSelect = true
-                    addAddressAdapter.notifyDataSetChanged()
+                    refreshSelectState()
 
                     // The added address is passed on as an AddressAddUiState event.
                     actionViewModel.sendDataByIo(AccountInfoUiState.AddressAddUiState(chainInfoUiState.addressManagerModel))
@@ -155,7 +184,7 @@
                     // redraw.
                     chainInfoUiState.addressManagerModel.isSelect = false
 
-                    addAddressAdapter.notifyDataSetChanged()
+                    refreshSelectState()
                     actionViewModel.sendDataByIo(AccountInfoUiState.AddressDelectUiState(chainInfoUiState.addressManagerModel))
 
                 }
@@ -173,7 +202,50 @@
         return false
     }
 
+    /**
+     * Fills the adapter from listedAddresses: all of them, or only the added ones while the header
+     * is checked.
+     */
+    private fun showAddressList() {
+        val showAddedOnly = addedFilterCheckBox.isChecked
+        addAddressAdapter.setList(
+            if (showAddedOnly) listedAddresses.filter { it.isSelect } else listedAddresses
+        )
+        // Set after setList, which switches load-more back on. A narrowed list is often short
+        // enough to show the load-more view at once, and that must not request more addresses.
+        addAddressAdapter.loadMoreModule.isEnableLoadMore = !showAddedOnly
+        upDataAddedCount()
+    }
+
+    /**
+     * Called after an item's isSelect flag has changed. In the narrowed list the item may have to
+     * appear or disappear, while in the full list a redraw is enough and leaves a running
+     * load-more alone.
+     */
+    private fun refreshSelectState() {
+        if (addedFilterCheckBox.isChecked) {
+            showAddressList()
+        } else {
+            addAddressAdapter.notifyDataSetChanged()
+            upDataAddedCount()
+        }
+    }
+
+    /**
+     * Shows "added / loaded" in the header, which can be checked only once there are addresses.
+     */
+    private fun upDataAddedCount() {
+        val addedCount = listedAddresses.count { it.isSelect }
+        addedFilterCheckBox.text = "$addedCount / ${listedAddresses.size}"
+        addedFilterCheckBox.isEnabled = listedAddresses.isNotEmpty()
+    }
+
     override fun onLoadMore() {
+        // The list update that answers the running request also resets the load-more view.
+        if (isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = true
         Timber.d("getCreatAllAddressList：-------")
         // No page or offset is passed, so each load-more asks for the list for the same coin in
         // the same way.
